The list wrapper around an open result set repeats its own rules. The refusal to work on a closed list, message included, is written out separately for moving the cursor and for building an object. The handling of an SQL error, which closes the list and then reports the failure with its cause, is also written twice. Closing the list has two near-identical release calls that differ only in the connection. Each rule should be stated once, so the copies cannot drift apart. Callers must see the same results, exception types, messages, causes and connection handling as today.

The behaviour here is sound; the trouble is how often it is spelled out. Both next and get open with the same test of isClosed and the same IllegalStateException reading "The list is closed." Both also answer an SQLException by calling close and then throwing a ResourceUnavailableException with the SQL error as its cause. In close, an if and else on isSharedConnection lead to two closeEm calls that agree on the statement and the result set and differ only in the first argument.

The copies matter because they carry the contract of the list. If someone rewords the closed message in one method, or adds a wrapped SQL failure and forgets to close first, the list behaves differently depending on which method the caller happens to use. Even the explanation is lopsided today: next has a comment saying why the check exists, while the identical check in get has none. I want one place for the closed check and one for the failure rule, with the explanation sitting beside the check.

For the check, a small private method, checkOpen, is enough. It throws when isClosed is true and otherwise returns, and it stays the first statement of both next and get, ahead of any use of rs. For the failure rule, closeAndWrap takes the message and the SQLException, closes the list and returns the new exception. I have it return rather than throw so that each catch block still reads as a throw. That also keeps the compiler satisfied that next and get cannot fall out of the catch without a value, with no dummy return needed.

I considered going further and routing both methods through one template that takes the database call as a parameter. That does not suit this class. The two operations have different failure rules: get deliberately lets bad data through with the list still open, and next has no such case. Folding them together would hide that distinction behind a callback. So the try blocks and the catch clauses stay where they are, including the separate ResourceUnavailableException clause in get, which has no SQL error to wrap.

For close, the whole decision is which connection to hand over: null when it is shared, stmt.getConnection() when it is not. A conditional expression in the first argument says exactly that and leaves one closeEm call. Only the chosen operand is evaluated, so a shared list still never asks the statement for its connection. For an unshared list, getConnection still runs before closeEm is entered, so an SQLException from it still lands in the same ignoring catch without closeEm having been called.

Take a list whose cursor fails: rs.next() throws an SQLException with the text "connection reset". Under the present lines the list closes, and the caller gets a ResourceUnavailableException built from "SQL error while positioning to the next item in the list." and that SQLException. Under the new lines closeAndWrap calls close and builds the exception from the same two values, which next throws. A further call to next gives IllegalStateException with "The list is closed." in both versions. On the get side the wrapped message stays "Error getting object."

Both connection modes are in real use. The job history code builds one list with the shared flag set to true and another through the two-argument constructor, and the scheduled job and scheduled time code use the two-argument form as well. For the first, closeEm receives null, the statement and the result set, before and after. For the others it receives the statement's connection in place of null. The only trace a caller could find is an extra helper frame at the top of the stack trace of these exceptions, which I accept, since type, message and cause are unchanged.

Tests should pin the contract, not the helpers. With a stubbed result set, an SQLException from the cursor should leave isClosed true and surface with its message and cause, and the same should hold for one from the generator. Both next and get on a closed list should throw the same IllegalStateException. Bad data from get should leave the list open. Finally, closing a shared list should leave the connection alone, while closing an unshared one should release it; that last check leans on closeEm closing whatever connection it is given, which it probably does.

@@ -47,11 +47,7 @@
    
    public boolean next() throws ResourceUnavailableException
    {
-      // A closed list has a null rs, so this check keeps later calls off a null reference.
-      if (isClosed())
-      {
-         throw new IllegalStateException("The list is closed.");
-      }
+      checkOpen();
       
       try
       {
@@ -59,20 +55,15 @@
       }
       catch (SQLException e)
       {
-         String msg = "SQL error while positioning to the next item in the list.";
          // The list closes itself before throwing, so the caller needn't close it after a
          // positioning error.
-         close();
-         throw new ResourceUnavailableException(msg, e);
+         throw closeAndWrap("SQL error while positioning to the next item in the list.", e);
       }
    }
 
    public T get() throws ResourceUnavailableException, BadDataException
    {
-      if (isClosed())
-      {
-         throw new IllegalStateException("The list is closed.");
-      }
+      checkOpen();
       
       try
       {
@@ -88,8 +79,7 @@
       {
          // Database errors close the list, unlike bad data, since reading further rows is not
          // expected to work.
-         close();
-         throw new ResourceUnavailableException("Error getting object.", e);
+         throw closeAndWrap("Error getting object.", e);
       }
       catch(ResourceUnavailableException e)
       {
@@ -106,14 +96,8 @@
          {
             // The statement comes from the result set, so closing needs no other reference to it.
             Statement stmt = rs.getStatement();
-            if (isSharedConnection)
-            {
-               AbstractDatabaseManager.closeEm(null, stmt, rs);
-            }
-            else
-            {
-               AbstractDatabaseManager.closeEm(stmt.getConnection(), stmt, rs);
-            }
+            // A shared connection stays open for its owner, so null is passed in its place.
+            AbstractDatabaseManager.closeEm(isSharedConnection ? null : stmt.getConnection(), stmt, rs);
          }
          catch (SQLException ignore)
          {
@@ -129,4 +113,25 @@
    {
       return rs == null;
    }
+   
+   /**
+    * A closed list has a null rs, so calling this first keeps later calls off a null reference.
+    */
+   private void checkOpen()
+   {
+      if (isClosed())
+      {
+         throw new IllegalStateException("The list is closed.");
+      }
+   }
+   
+   /**
+    * Closes the list and returns, for the caller to throw, an exception that carries the message
+    * and has the SQL error as its cause.
+    */
+   private ResourceUnavailableException closeAndWrap(String msg, SQLException e)
+   {
+      close();
+      return new ResourceUnavailableException(msg, e);
+   }
 }
